When a screen opens the nickname page with startForResult and the user saves, it only learns that something was saved. The result carries no data, so showing the new nickname or signature means fetching the profile again.

Please hand the saved nickname and signature back with the successful result. Callers should read them through SettingNickName.getSavedNickname and SettingNickName.getSavedSignature, passing the result code and Intent they received. Both return null when nothing was saved, and a signature saved as empty must come back as an empty string. Existing callers must keep working unchanged.

The update path ends with a toast, then setResult(RESULT_OK), then finish(). The comment just above says this is there so that a caller that used startForResult can refresh. That is true only in the weakest sense: the caller learns that a save happened, but not what was saved. The Intent that reaches its onActivityResult is null, because the one-argument setResult sets no data.

The missing information is already at hand. When the form is submitted, the nickname and the signature sit in local variables and go into the params map under "nickname" and "signature". By the time the reply is handled those locals are gone, and nothing connects the accepted request with the values it carried. So the gap is small: the values have to survive from the submission to the reply, and then travel back with the result code.

I could read the two EditText fields again when the reply arrives, which needs no extra state. I prefer not to, because the fields hold what is on the screen at that moment, while the server has accepted what was sent. The request probably runs behind a dialog, so the two will nearly always agree, but nearly always is a poor basis for a value that another screen shows as saved. I therefore keep submittedNickname and submittedSignature as fields, set right where the params are filled.

Another route is to take the values from the server's reply. The success branch visible at that point acts on the success flag alone, and I do not know whether the update reply carries the profile at all; that would still have to be checked against the server. Depending on it would tie this feature to a response format that nobody has promised. The submitted values need no such assumption. Should the server alter a text before storing it, the caller would see the sent version until its next profile load, which I accept.

On the receiving side I want two static readers next to startForResult, getSavedNickname and getSavedSignature, and I keep the extra keys private. This class then owns both ends of the contract, and a caller cannot mistype a key or read the Intent without looking at the result code. Each reader takes the result code and the Intent exactly as onActivityResult receives them, so a caller can pass them straight through without checks of its own.

Both readers share one private helper, getSavedText. It returns null unless the result code is RESULT_OK and the Intent is present, and otherwise returns the string extra for the key. A user who backs out delivers a different code and normally no Intent, so null is the natural answer there. Checking the code as well as the Intent means that a caller is never handed a value from a result that does not report a save.

The signature needs some care. The comment beside the params says that it may be an empty string, since validation allows it. Clearing the signature is therefore a real save, and it must not look like nothing was saved. Putting the empty string into the extra keeps the two apart: the caller gets "" for a cleared signature and null for no save. I do not skip empty values when building the result, because that would merge the two cases again.

Take a user who enters "Tom" with the signature "hello" and confirms, and the server reports success. Under the present lines the caller receives RESULT_OK and a null Intent, so it has no text to show. Under the new lines it receives RESULT_OK with an Intent holding both strings; getSavedNickname gives "Tom" and getSavedSignature gives "hello". With the signature left blank, the present result is just the same as before, while the new one gives "Tom" and "".

One corner remains. If the system recreates the activity while an update is under way, the new instance starts with both submitted fields null, and a reply could probably still reach it through the shared request manager. The result would then be RESULT_OK with null extras, and the readers would return null. I leave it at that instead of saving the fields in the instance state: the caller still sees RESULT_OK and can fetch the profile as it must today. The comment in the helper should mention this meaning of null too.

Compatibility is simple. The signatures of start and startForResult stay as they are, and so does RESULT_OK. FirstSetNickName opens this page through startForResult and can go on looking only at the result code, while MainActivity and WJRPersonInfoActivity use start and receive no result. The only thing a caller can notice is that data is no longer null after a save. The toast, the result and the closing keep their order, and the request parameters are the same.

Some comments have to follow. The overview at the top says that a successful reply sets RESULT_OK and closes the screen, which would be incomplete once values go back as well. The comment in startForResult explains where the result arrives, so it is the right place to point at the two readers. The head image stays out of the result, because the request carries only the two texts and the image is not part of this save.

A test should open the page, enter a nickname and a signature, confirm, feed in a successful update reply, and check that the readers return those exact strings from the result. A second case should leave the signature empty and expect "" instead of null. A third should pass RESULT_CANCELED with a null Intent and expect null from both readers. It is also worth changing a field between the submission and the reply, since that pins down that the submitted text is returned and not whatever the field shows later.

@@ -3,7 +3,8 @@
  * Loading starts in onResume: when the inherited I/O check passes, requestIOCallback(true) fetches
  * the current profile under request code 273. afterCrazyWork then fills the fields and the logo
  * from the reply. Confirm validates the input and sends it under request code 274; a successful
- * reply sets RESULT_OK and closes the screen. Tapping the logo offers gallery or camera, and
+ * reply sets RESULT_OK, hands the saved nickname and signature back to the caller and closes the
+ * screen. Tapping the logo offers gallery or camera, and
  * onActivityResult chains either source into a crop whose bitmap is shown and saved.
  */
 package com.veldafen.guardcloud;
@@ -49,6 +50,16 @@
 public class SettingNickName extends BaseActivity {
 
 	/**
+	 * 返回结果中昵称的键
+	 */
+	private static final String RESULT_NICKNAME = "nickname";
+
+	/**
+	 * 返回结果中个性签名的键
+	 */
+	private static final String RESULT_SIGNATURE = "signature";
+
+	/**
 	 * 相册中取头像
 	 */
 	private final int pickImageRequest = 5;
@@ -76,6 +87,15 @@
 	 * 个性签名
 	 */
 	private EditText signatureInput;
+
+	/**
+	 * 最近一次提交的昵称
+	 */
+	private String submittedNickname;
+	/**
+	 * 最近一次提交的个性签名
+	 */
+	private String submittedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +242,10 @@
 		// allows it.
 		params.put("nickname", nickname);
 		params.put("signature", signature);
+
+		// Kept for the reply, so the caller gets what was sent even if a field changes meanwhile.
+		submittedNickname = nickname;
+		submittedSignature = signature;
 
 		RequestManager requestManager = RequestManager.getInstance(this);
 		requestManager.setRequestCallback(this);
@@ -314,7 +338,12 @@
 					// startForResult can refresh. A false success stays open with no message.
 					if (success) {
 						showToast(R.string.update_nickname_success);
-						setResult(RESULT_OK);
+						// An empty signature is passed on as "", so the caller can tell a cleared
+						// signature from no save at all.
+						Intent result = new Intent();
+						result.putExtra(RESULT_NICKNAME, submittedNickname);
+						result.putExtra(RESULT_SIGNATURE, submittedSignature);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 
@@ -478,9 +507,44 @@
 	 */
 	public static void startForResult(Context context, int requestCode) {
 		// context must be an Activity or the cast throws ClassCastException. The result returns to
-		// that activity's onActivityResult with requestCode.
+		// that activity's onActivityResult with requestCode; getSavedNickname and
+		// getSavedSignature read the saved values from it.
 		Intent intent = new Intent(context, SettingNickName.class);
 		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 从返回结果中读取已保存的昵称
+	 * 
+	 * @param resultCode
+	 * @param data
+	 * @return 没有保存时返回null
+	 */
+	public static String getSavedNickname(int resultCode, Intent data) {
+		return getSavedText(resultCode, data, RESULT_NICKNAME);
+	}
+
+	/**
+	 * 从返回结果中读取已保存的个性签名
+	 * 
+	 * @param resultCode
+	 * @param data
+	 * @return 没有保存时返回null，签名被清空时返回空字符串
+	 */
+	public static String getSavedSignature(int resultCode, Intent data) {
+		return getSavedText(resultCode, data, RESULT_SIGNATURE);
+	}
+
+	/**
+	 * 读取返回结果中的文本
+	 */
+	private static String getSavedText(int resultCode, Intent data, String key) {
+		// A cancelled screen has another result code and normally no Intent. With RESULT_OK, null
+		// means the saved text is unknown and the caller has to fetch the profile.
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(key);
 	}
 
 	@Override
